The SlideElement built from a notes part does not reliably file its children under their own names. Only cSld gets a fixed key. Every other child (clrMapOvr, a nested notes, extLst and the rest) is keyed by whatever local name the end callback receives. SAX leaves that name empty when namespace processing is off, so those children can all collide under one key. SlideMasterHandler keys children by their own tag. Notes slides should do the same, and the names matched without regard to case should be stored in their canonical spelling, so lookups by "clrMapOvr" or "notes" work.

When a child handler finishes, `endElement` takes the element that handler built. If there is none, it does nothing. If the element's `tagName` matches "cSld" ignoring case, it stores it under "cSld". Anything else is stored under the `localName` argument of the `endElement` call. So the key for most children depends on the name passed to the end callback, not on the element that was actually built. The comment above that code says so plainly and notes the contrast with SlideMasterHandler.

That is fragile. In SAX, `localName` may be an empty string when the parser is not namespace-aware. In that case every non-cSld child of a notes element lands under the key "", and each one replaces or piles onto the previous one, depending on how `addChild` treats repeated keys. Even with a namespace-aware parser, the key only matches the child's tag because the two names happen to agree. The element already knows its own name. It is the better source, and consumers probably look children up by tag name, as they do for slide masters.

There is a second, smaller inconsistency. `startElement` routes "notes", "cSld" and "clrMapOvr" with `equalsIgnoreCase`, but only cSld gets its spelling normalised when stored. A clrMapOvr element whose tag differs in case ends up under that variant spelling, and a lookup by "clrMapOvr" misses it.

The fix is to key every child by its own `tagName`. The three names the handler knows get their canonical spellings "cSld", "clrMapOvr" and "notes". All other tags are used as they are. I'll put this in a small private static helper next to `endElement` rather than grow the if/else chain inline. That keeps `endElement` to one `addChild` call and puts the key rule in one place. Since the helper is private, nothing outside the class changes shape.

I also considered keying by `qName` instead of `localName`. That would carry a namespace prefix such as "p:" into the key, and that is not how cSld is keyed today, so it would add a new inconsistency. Using the element's own `tagName` matches the existing cSld comparison, which already treats `tagName` as the bare local name.

Edge case: a child element could have a null or empty `tagName`. For that case the helper falls back to the end event's `localName`, which is exactly today's behaviour, so such children are stored no worse than now. A null child element is still skipped. The cSld case keeps its key "cSld". A nested notes child keeps its own NotesSlideHandler and SlideElement and is now stored under "notes" explicitly. The comment in `endElement` describes the keying, so it needs updating. Elsewhere, only the test that constructs `new NotesSlideHandler(new ParseContext())` uses the class, and the constructor does not change.

Two examples. First, a namespace-aware parse where a clrMapOvr child ends and `endElement` receives `localName` "clrMapOvr". The key is "clrMapOvr" both before and after, so normal documents are unaffected. Second, a case where `endElement` receives an empty `localName` while the child built by ColorMapOverrideHandler has `tagName` "clrMapOvr". Today the key is "". With the new lines it is "clrMapOvr". An extLst child handled by DefaultElementHandler in the same situation goes from "" to its own tag name, probably "extLst", so the two no longer collide.

A test should drive a notes element with cSld, clrMapOvr and an extra child through the handler. It should check that each child is retrievable under "cSld", "clrMapOvr" and its own tag. It should also check that passing an empty `localName` to `endElement` still stores the child under its tag. One more case should confirm that a child element with an empty `tagName` falls back to the end event's `localName`.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a SlideElement from a notes element. cSld, clrMapOvr and nested notes get their own
- * handlers; others go to DefaultElementHandler.
+ * handlers; others go to DefaultElementHandler. Each child is stored in the SlideElement under its
+ * own tag name, as SlideMasterHandler does.
  */
 public class NotesSlideHandler extends BaseElementHandler {
 
@@ -19,7 +20,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // A nested notes element gets its own NotesSlideHandler, so its subtree becomes a separate
-        // SlideElement.
+        // SlideElement, stored under "notes".
         if (localName.equalsIgnoreCase("notes")) { //$NON-NLS-1$
             this.child = new NotesSlideHandler(context);
             this.child.start(uri, localName, qName, attributes);
@@ -52,17 +53,34 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // A null child is skipped. cSld is stored under "cSld"; every other child is stored under
-        // this call's localName rather than under the child's own tag, unlike SlideMasterHandler.
+        // A null child is skipped. Every child is stored under its own tag name, as in
+        // SlideMasterHandler; cSld, clrMapOvr and notes use their canonical spelling because
+        // startElement matches them without regard to case. This call's localName is only used
+        // when the child element carries no tag name of its own.
         XmlElement childElement = this.child.getElement();
         if (childElement != null) {
-            if (childElement.tagName.equalsIgnoreCase("cSld")) { //$NON-NLS-1$
-                this.element.addChild("cSld", childElement); //$NON-NLS-1$
-            }
-            else {
-                this.element.addChild(localName, childElement);
-            }
+            this.element.addChild(childKey(childElement, localName), childElement);
         }
     }
 
+    /**
+     * Returns the key under which a child element is stored in the SlideElement.
+     */
+    private static String childKey(XmlElement childElement, String localName) {
+        String tagName = childElement.tagName;
+        if (tagName == null || tagName.length() == 0) {
+            return localName;
+        }
+        if (tagName.equalsIgnoreCase("cSld")) { //$NON-NLS-1$
+            return "cSld"; //$NON-NLS-1$
+        }
+        if (tagName.equalsIgnoreCase("clrMapOvr")) { //$NON-NLS-1$
+            return "clrMapOvr"; //$NON-NLS-1$
+        }
+        if (tagName.equalsIgnoreCase("notes")) { //$NON-NLS-1$
+            return "notes"; //$NON-NLS-1$
+        }
+        return tagName;
+    }
+
 }
